When the copy count of one card in the result list changes, the only refresh the adapter offers is handing it the whole list again, which marks every row as changed and can set thumbnails loading again, though only a single label is out of date. Screens showing these results should be able to ask for just one row's count to be brought up to date, by the row position they already receive from a tap. The images in that row and all other rows should be left alone. Existing callers must see no difference.

The adapter keeps the list it is given by reference, so a screen can change the copy count on an entry and the adapter already holds the new value. What is missing is a cheap way to get it on screen. The label is written only inside `onBindViewHolder`, as the name followed by " X" and `getDeckSize()`, so it stays stale until the row is bound again. The refresh this class offers for that is `setCards`, which ends in `notifyDataSetChanged()`.

That call is far too broad for one number. It tells the RecyclerView that everything may have changed, so every visible row is bound again. The thumbnail is protected by the tag check, but that check helps only when a row gets back a holder that last showed the same thumbnail. After a full refresh the holders may be handed out in a different arrangement, and then the tags no longer match and thumbnails load again although no picture has changed.

A caller could use the inherited `notifyItemChanged(position)` instead, and that is narrower, but it still leads to a full bind. With the default item animator it also usually brings in a second holder to cross-fade old and new. That holder's tag is null or belongs to another card, so the thumbnail is likely loaded again, and the row flickers for the sake of one digit. RecyclerView has payloads for exactly this case: a change carrying a payload lets the default animator keep the same holder, and the adapter can decide to redo only part of the row.

So I add `refreshDeckSize(int position)`, which sends a private marker object as the payload, and I override the three-argument `onBindViewHolder` to recognise it. I keep the marker private because callers should not have to know how the partial update is signalled. The method takes a position because that is what the item click listener reports, and the fragment that uses this adapter already registers such a listener. Searching for a card object would depend on how the bean defines equality, which I would have to check first.

The label text must not exist in two versions, so I move it into `bindLabel`, and both the full and the partial bind call it. Take an entry named "Ember" whose count goes from 1 to 2. At present its row keeps showing "Ember X1" until something rebinds it, and going through `setCards` rebinds every visible row to get "Ember X2". With the new method the same row goes through `bindLabel` alone and shows "Ember X2", with its thumbnail check never reached and the other rows not marked as changed.

The partial path has to be strict about when it applies. An empty payload list is how RecyclerView asks for a full bind, including when a full change and a partial one are pending together, so `isDeckSizeChangeOnly` returns false for it. It also returns false if any payload is something other than the marker, since another kind of change may need more than the label. In both cases I delegate to the superclass, whose default is to call the two-argument bind, so first binds and `setCards` behave as they do today. Two quick count changes on one row simply deliver the marker twice and write the label once with the latest value.

One limit belongs in the documentation of the method. If the entry at a position is replaced by a different card, refreshing only the label would put the new name beside the old thumbnail. The comment therefore says that a swapped card needs a full refresh. The method does not take a new count either: the bean remains the single source of the number, and the caller changes it there first.

A test should bind a row fully, change the entry's count from 1 to 2, then bind it with the payload that `refreshDeckSize` sends, and check that the label ends in "X2" while the thumbnail view's tag is unchanged. It should also bind with an empty list and with a mix of the marker and a foreign object, and check that both go through the full bind.

@@ -25,6 +25,7 @@
 import app.util3.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectResultAdapter extends RecyclerView.Adapter<SelectResultAdapter.MyListViewHolder> {
     private Context context;
@@ -35,6 +36,10 @@
     private ArrayList<CardBean> cards;
     public static final int VIEW_TYPE_DEFAULT = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Marks a row change that touches only the copy count, so the row's images need no rebinding.
+     */
+    private static final Object PAYLOAD_DECK_SIZE = new Object();
     public SelectResultAdapter.OnItemClickListener onItemClickListener;
 
     public SelectResultAdapter(Context context, boolean hideEnvironment) {
@@ -73,9 +78,7 @@
     @Override
     public void onBindViewHolder(SelectResultAdapter.MyListViewHolder holder, final int position) {
         HearthStoneBean cardBean = (HearthStoneBean) cards.get(position);
-        // The label is the name followed by the copy count, e.g. a deck size of 2 gives "<name>
-        // X2".
-        holder.cardInfoTv.setText(cardBean.getCname() + " X" + cardBean.getDeckSize());
+        bindLabel(holder, cardBean);
         // The thumbnail is stored as the view's tag, so a recycled holder that already shows the
         // same thumbnail skips the reload; only a new or different thumbnail starts a load.
         if (holder.itemImg.getTag() == null ||
@@ -109,6 +112,41 @@
     }
 
     /**
+     * Rewrites the label of one row after the copy count of its card has changed. The images stay
+     * as they are, so a row whose card was swapped for another one needs a full refresh instead.
+     *
+     * @param position row position, as reported to the item click listener
+     */
+    public void refreshDeckSize(int position) {
+        notifyItemChanged(position, PAYLOAD_DECK_SIZE);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectResultAdapter.MyListViewHolder holder, int position, List<Object> payloads) {
+        if (!isDeckSizeChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLabel(holder, (HearthStoneBean) cards.get(position));
+    }
+
+    private boolean isDeckSizeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DECK_SIZE) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindLabel(SelectResultAdapter.MyListViewHolder holder, HearthStoneBean cardBean) {
+        // The label is the name followed by the copy count, e.g. a deck size of 2 gives "<name>
+        // X2".
+        holder.cardInfoTv.setText(cardBean.getCname() + " X" + cardBean.getDeckSize());
+    }
+
+    /**
      * 设置Item的单击事件
      *
      * @param onItemClickListener 点击的监听事件
